The exchange record list can end up showing the wrong rows. If a pull-to-refresh fails and the user then scrolls to the end, the first twenty records are added a second time and the following twenty are never requested. If the user switches tabs while a further page is loading, that page replaces the list instead of extending it. A late answer can also overwrite a newer one. Failed refreshes, tab changes and overlapping loads should never duplicate, skip or lose records, because people use this list to check what they have exchanged.

The trouble comes from how paging state is kept. Two fields, startIndex and loadFromOnRefresh, describe both the request about to be sent and the response about to arrive. The scroll listener, setUserVisibleHint and onRefresh all write to loadFromOnRefresh, and onResponse reads it only when the answer comes in. Anything that changes it between sending and receiving alters the meaning of a request already on its way.

The failed refresh is the plainest case. onRefresh sets startIndex to 0 and loadFromOnRefresh to true before fetchData runs. On a transport failure the present code stops the spinner and logs, leaving startIndex as it was, which at that point means 0. The rows are still on screen, so the offset no longer describes them.

Take a list of 20 rows with load-more on, where the pull-to-refresh fails. The user scrolls to the end, the listener clears loadFromOnRefresh, and the request goes out with offset 0. The answer is appended, so rows 1 to 20 appear twice and the adapter holds 40 items. startIndex then becomes 40, so the next request skips records 21 to 40 altogether. An answer with a status other than 200 leads to the same place, because that branch does not restore the offset either.

The tab change is the second case. With 20 rows listed and the page at offset 20 in flight, setUserVisibleHint sets loadFromOnRefresh to true. When 20 records arrive, onResponse takes the replace branch: the list now holds only records 21 to 40, scrolled to the top, and startIndex is set to 20 from the new count. If the page is short, say 7 records, the list shrinks to those 7 and load-more goes off.

I want each request to carry its own offset from the moment it is sent. fetchData settles the offset in a final local, and the callback passes that same value to showRecords. Whether to replace or append follows from it: offset 0 replaces, anything else appends. That removes the need for a second flag that could disagree with the offset.

The next-page offset does not need a field at all. The current code already derives it from exchangeRecordAdapter.getItemCount() after a full page, so I can read that count when the page is requested. It then always matches the rows the adapter holds, whatever failed in between. I considered restoring startIndex in the failure paths instead, but every new exit would have to remember to do it, and the tab change would still need separate treatment.

One piece of shared state has to stay, because fetchData takes no arguments and the scroll listener reaches it through prepareFetchData. I make it a one-shot wish, loadNextPage, which the listener sets and fetchData reads and clears straight away. The default is therefore a reload. As a consequence, a first load that was never preceded by a visibility call now counts as a reload and shows the empty view if it returns nothing. I think that is the right result for a first load.

The order in setUserVisibleHint matters too. prepareFetchData probably declines to fetch while the page is hidden, so a scroll that settles after a tab change could leave the wish set. The base class probably starts its own fetch from super.setUserVisibleHint when the page becomes visible. I therefore clear the wish before calling super, so that fetch is a reload. isDataInitiated is still reset after super, exactly as now.

Overlapping loads need one more rule. If a reload starts while an older request is unanswered, both callbacks currently act on the list, and the one that lands last wins. I number the requests and let only the newest change the list, the empty view or the spinner. The comparison uses my own number rather than the call object handed to the callback, since I do not want to depend on the library passing back the same instance that was enqueued.

I do not cancel the overtaken call. Cancelling would send it through onFailure, which calls onLoadDataFailed, and a quick tab change would then look like a failed load to anything overriding that hook. Letting the old request finish and ignoring its records is calmer. The hooks keep firing for every response and every transport failure, overtaken or not, so their meaning does not shift. An overtaken answer with an error status, however, no longer reaches the code that handles error answers, since it no longer concerns the list on screen.

There is one gap that numbering does not close. If the fragment's view is created again while a page is in flight, the adapter is probably new and empty, yet the page request is still the newest. Appending records 21 to 40 to an empty list would be wrong. showRecords therefore accepts a further page only if its offset still equals the adapter's item count. Normally nothing alters that count between sending and receiving, so the check only bites in this situation. The reload that follows a new view comes from the base class, which still has to be checked.

Under the new code the first example goes differently. The refresh fails, the adapter still holds 20 rows, and the page request carries offset 20, so a full answer brings the count to 40 with no repeats. In the second example the page keeps offset 20 through the tab change and is appended, so 7 records give 27 rows and load-more goes off. The next reload starts from offset 0 and replaces everything, as it should.

The rest of the handling of a good answer keeps its results. An empty or null page still turns load-more off and shows the empty view only for a reload, and a reload still scrolls to the top. The 20 that appears both in the request and in the full-page test becomes one constant, because the two have to agree. A page wish on an empty list comes out as offset 0 and so counts as a reload, which is harmless.

A test should pin the sequences rather than single calls. I would check that a failed refresh on 20 rows is followed by a request at offset 20, that a page answered after setUserVisibleHint(false) extends the list, and that an older response arriving after a newer request was sent leaves both list and spinner alone. The income screen hosts this fragment as a pager page, and a test there expects getUserVisibleHint to be true for it; that still holds because super.setUserVisibleHint is called with the same value.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of exchange records for the stored token, with pull-to-refresh and loading of
  * further pages as the user scrolls to the end. onCreateView binds the views and sets up the list
- * and adapter. A refresh or visibility change resets startIndex to 0 and sets loadFromOnRefresh,
- * while the scroll listener clears that flag so the next page is appended. fetchData asks for 20
- * records from startIndex and either replaces or extends the adapter's list, moving startIndex to
- * the item count after a full page. The adapter's load-more flag and the refresh spinner together
- * decide whether another page may be requested.
+ * and adapter. Every fetch starts at offset 0 and replaces the list, unless the scroll listener has
+ * set loadNextPage; then the page after the listed rows is requested and appended. Each request
+ * keeps its own offset until its response arrives, and only the newest request may change the list.
+ * The adapter's load-more flag and the refresh spinner together decide whether another page may be
+ * requested.
  */
 package tv.ixsatix.fragment;
 
@@ -53,6 +53,11 @@
     private final static String LOG_TAG = "ExchangeRecordFragment";
 
     /**
+     * Number of records asked for per request; a response with fewer is taken as the last page.
+     */
+    private final static int PAGE_SIZE = 20;
+
+    /**
      * Set in onAttach and used as the context for preferences, layout manager, adapter and toasts,
      * so onCreateView relies on it being set.
      */
@@ -78,15 +83,15 @@
     TextView mEmptyMessageView;
 
     /**
-     * True when the next response should replace the list and scroll to the top; false when it
-     * should be appended as a further page.
-     */
-    private boolean loadFromOnRefresh = false;
-    /**
-     * Offset sent with each request: 0 for a fresh load, otherwise the adapter's item count after
-     * the last full page.
-     */
-    private int startIndex = 0;
+     * Set by the scroll listener just before it asks for a further page and cleared by the fetch
+     * that serves it. While it is false, a fetch starts again from the first record.
+     */
+    private boolean loadNextPage = false;
+    /**
+     * Number of the newest request sent. A response to a request with a lower number has been
+     * overtaken and must not touch the list.
+     */
+    private int lastRequest = 0;
 
     private ExchangeRecordAdapter exchangeRecordAdapter;
     /**
@@ -153,9 +158,9 @@
             // triggers a load.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= layoutManager.getItemCount()) {
                 if (exchangeRecordAdapter.isLoadMore() && !mSwipeRefreshLayout.isRefreshing()) {
-                    // Clearing the flag makes the coming response append to the list instead of
-                    // replacing it.
-                    loadFromOnRefresh = false;
+                    // Makes the coming fetch ask for the page after the listed rows instead of
+                    // reloading the list.
+                    loadNextPage = true;
                     prepareFetchData(true);
                 }
             }
@@ -171,12 +176,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Comes before the base class runs, since that may fetch at once: a wish for a further page
+        // left over from scrolling must not turn the reload into an append.
+        loadNextPage = false;
         super.setUserVisibleHint(isVisibleToUser);
-        // Clears the base class's isDataInitiated and resets paging, so the next fetch starts at
-        // offset 0 and replaces the list.
+        // Clears the base class's isDataInitiated, so the list counts as not loaded yet. A request
+        // already under way keeps its own offset and is not affected.
         isDataInitiated = false;
-        startIndex = 0;
-        loadFromOnRefresh = true;
         L.i(LOG_TAG + " setUserVisibleHint " + isVisibleToUser);
     }
 
@@ -193,65 +199,91 @@
             mEmptyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called when a request ends, whatever its outcome. Stops the spinner if it was the newest
+     * request and returns whether it was; an overtaken request leaves the spinner to its successor.
+     */
+    private boolean finishRequest(int request) {
+        if (request != lastRequest) {
+            L.i(LOG_TAG + " request " + request + " overtaken by " + lastRequest);
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Applies the records of a successful response to the list. The offset is the one the request
+     * was sent with: 0 replaces the list, anything else appends a further page.
+     */
+    private void showRecords(List<ExchangeRecord> records, int offset) {
+        boolean reload = offset == 0;
+        // A further page fits only below the rows it was requested for. The count differs when the
+        // view, and with it the adapter, has been created anew in the meantime.
+        if (!reload && offset != exchangeRecordAdapter.getItemCount()) {
+            return;
+        }
+
+        // A null or empty page ends paging. After earlier pages it keeps the existing rows, and
+        // only a reload shows the empty view.
+        if (records == null || records.size() == 0) {
+            exchangeRecordAdapter.setLoadMore(false);
+            if (reload) {
+                showEmptyView(true);
+            }
+            return;
+        }
+
+        showEmptyView(false);
+        if (reload) {
+            // A reload replaces the whole list and jumps back to the top.
+            exchangeRecordAdapter.setExchangeRecordList(records);
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            exchangeRecordAdapter.addExchangeRecordList(records);
+        }
+        // For example, a first page of 20 turns load-more on; a second page of 7 brings the count
+        // to 27 and turns load-more off, so scrolling stops requesting.
+        exchangeRecordAdapter.setLoadMore(records.size() >= PAGE_SIZE);
+    }
+
     @Override
     public void fetchData() {
         L.i(LOG_TAG + " fetchData");
         onLoadDataStart();
 
-        // The spinner is cleared in both callbacks, and while it shows, the scroll listener starts
-        // no page load.
+        // The adapter's count covers every page so far, so a further page follows on from the last
+        // record shown. The wish for it holds for this fetch only.
+        final int offset = loadNextPage ? exchangeRecordAdapter.getItemCount() : 0;
+        loadNextPage = false;
+
+        // The spinner is cleared when the newest request ends, and while it shows, the scroll
+        // listener starts no page load.
         mSwipeRefreshLayout.setRefreshing(true);
 
         final ClientManager cm = ClientManager.getInstance();
         if (cm != null) {
             final ChargeClient chargeClient = cm.getChargeClient();
             if (chargeClient != null) {
-                // Asks for a page of 20 from startIndex; the same 20 further down decides whether
-                // more pages may follow.
-                Call<ExchangeRecordList> call = chargeClient.getExchangeRecord(token, startIndex, 20);
+                // From here on any older request counts as overtaken.
+                final int request = ++lastRequest;
+                Call<ExchangeRecordList> call = chargeClient.getExchangeRecord(token, offset, PAGE_SIZE);
                 // On Android, Retrofit delivers these callbacks on the main thread, so they update
                 // views directly.
                 call.enqueue(new Callback<ExchangeRecordList>() {
                     @Override
                     public void onResponse(Call<ExchangeRecordList> call, Response<ExchangeRecordList> response) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        boolean newest = finishRequest(request);
                         onLoadDataComplete();
+                        // The answer to a newer request will settle the list.
+                        if (!newest) {
+                            return;
+                        }
                         // Only status 200 is treated as success. Any other code shows the empty
                         // view if no records are listed, and a toast from the parsed error body.
                         if (response.code() == 200) {
-                            ExchangeRecordList recordList = response.body();
-                            List<ExchangeRecord> records = recordList.getList();
-                            // A null or empty page ends paging, and shows the empty view only for
-                            // a refresh.
-                            if (records != null && records.size() != 0) {
-                                showEmptyView(false);
-                                if(loadFromOnRefresh) {
-                                    // A refresh replaces the whole list and jumps back to the top.
-                                    exchangeRecordAdapter.setExchangeRecordList(records);
-                                    mRecyclerView.scrollToPosition(0);
-                                }else {
-                                    exchangeRecordAdapter.addExchangeRecordList(records);
-                                }
-                                // For example, a first page of 20 turns load-more on and sets
-                                // startIndex to 20; a second page of 7 brings the count to 27 and
-                                // turns load-more off, so scrolling stops requesting.
-                                if (records.size() < 20) {
-                                    exchangeRecordAdapter.setLoadMore(false);
-                                } else {
-                                    exchangeRecordAdapter.setLoadMore(true);
-                                    // After an append the adapter's count covers every page so
-                                    // far, so the next offset follows on from the last record
-                                    // shown.
-                                    startIndex = exchangeRecordAdapter.getItemCount();
-                                }
-                            }else {
-                                // An empty page that follows earlier pages keeps the existing rows
-                                // and only stops paging.
-                                exchangeRecordAdapter.setLoadMore(false);
-                                if (loadFromOnRefresh) {
-                                    showEmptyView(true);
-                                }
-                            }
+                            showRecords(response.body().getList(), offset);
                         } else {
                             // The empty view depends on what the adapter already holds, so a
                             // failed page load keeps the existing rows visible.
@@ -273,10 +305,10 @@
 
                     @Override
                     public void onFailure(Call<ExchangeRecordList> call, Throwable t) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // A transport failure only stops the spinner and logs; the list, empty
-                        // view and startIndex stay as they were, so a retry asks for the same
-                        // offset.
+                        // A transport failure only stops the spinner and logs; the list and empty
+                        // view stay as they were, so the next page still follows on from the last
+                        // record shown.
+                        finishRequest(request);
                         onLoadDataFailed();
                         L.e(LOG_TAG + " onFailure");
                     }
@@ -289,9 +321,8 @@
     @Override
     public void onRefresh() {
         L.i(LOG_TAG + " onRefresh");
-        // A pull to refresh restarts at offset 0 and marks the response to replace the list.
-        startIndex = 0;
-        loadFromOnRefresh = true;
+        // A pull to refresh always reloads from the first record and replaces the list.
+        loadNextPage = false;
         fetchData();
     }
 
